When a field with a server mapping changes selection several times in a row, every mapping request still runs, and every reply is applied in turn. A reply for a selection the user has already replaced can overwrite the mapped child field. If the newest request fails, the older reply's values stay in place. A reply that arrives after the view has left its container dereferences a missing parent. An unreadable reply clears the child.

Only the reply for the current selection should change the child. Superseded, failed or unparseable replies should leave the child as it is.

Today a selection inside a MetaInfoViewContainer does two things when the config has a mapping. `getMappedMetaInfoConfig` submits a `SearchMappedMetaInfoCallable` to a single-thread executor, and then `updateDependentMetaInfo` runs synchronously on the container. The callable POSTs the request and posts the reply string to a `Handler(this)`. `handleMessage` parses it and `updateMappedChildMetaInfo` pushes it to the parent. Nothing links a reply to the selection that caused it. Every submitted request runs, and every reply is applied.

With one thread and in-order message delivery, the last reply usually wins in the end. But every intermediate reply also lands on the child. Say the user picks A and then B quickly. The dependent update for B runs first. Then A's mapping reply arrives and overwrites the child with values that belong to A. Only after that does B's reply restore the right values. If B's request fails, A's values stay on screen under B's selection. A failed call today only surfaces as an exception swallowed inside a Future that nobody reads. That failure case is the real correctness problem. The flicker and the wasted request for A are the cheaper symptoms.

The second cause is detach. `onDetachedFromWindow` calls `shutdown`, not `shutdownNow`, so queued tasks still run and still post their messages. `updateMappedChildMetaInfo` casts `getParent()` to the container without checking it. Its own comment admits it assumes the parent is still a container. Once the view has been removed, that parent is null, and the call fails on the main thread.

The third cause is the parse path. When `new JSONObject` or `getJSONObject("Data")` throws, the exception is caught and the code falls through to `updateMappedChildMetaInfo` with an empty list and a `mappedType` of "". A reply like "{}" therefore behaves like a real "no mapped values" answer and probably clears the child. `Integer.parseInt` on "id" is outside that catch, so a non-numeric id throws on the main thread. A null data string would also throw, in `replaceAll`.

My approach is a request id. Every call to `getMappedMetaInfoConfig` takes the next value of a per-view counter. The callable carries that id and puts it in `Message.arg2`, next to the existing tag in `arg1`. `handleMessage` applies a reply only when `arg2` equals the current counter. The comparison happens on the handler's thread, which is where the counter is incremented, so the executor thread never reads the counter. The callable only holds a copy of its own id. On detach I bump the counter as well, so any reply already in flight is dropped instead of reaching a missing parent.

The id alone would still let stale requests use the network. So I keep the `Future` returned by `submit` and cancel it with `cancel(false)` when a newer selection arrives. A cancelled task that has not started yet is skipped by the executor. I deliberately do not interrupt a running task. The HTTP client's reaction to interruption is unknown, and the id check drops that reply anyway.

To clear replies that are already queued, all replies have to go through one Handler, because `removeMessages` only matches messages whose target is that handler. Today each call creates its own `new Handler(this)`. I replace that with one handler created on the first request. I also set `Message.what` to `CODE_HANDLE_MAPPED_METAINFO` so `removeMessages` can find the queued replies. Selections arrive on the UI thread, so the lazily created handler binds to the same looper that the per-call handlers bound to before. I update the method comment to describe the single handler.

A different fix would be to switch to `shutdownNow` on detach, or to create a new executor per selection. `shutdownNow` does nothing for the A-then-B case while the view is attached. A new executor per selection would give up the single-thread ordering the field comment relies on. The id check deals with both detach and supersession, and it leaves the executor's life cycle as it is. I also make `updateMappedChildMetaInfo` return early when the parent is not a container. The old comment says it assumes that parent, so I rewrite the comment.

For failures, the callable now wraps the HTTP call in a try/catch that prints the exception, in the same way as the other failure paths here. It only builds the string when the response and its payload are non-null, and it still posts a message, with a null data string. That matters for bookkeeping. The matching reply clears the stored future, and `handleMessage` returns without touching the child when the data is null or empty. That check goes before `replaceAll`, which is where a null string would otherwise throw. On the parse path I add a `parsed` flag that is set only after the loop and the `mType` read have finished. The catch now also covers `NumberFormatException` from the id. The update runs only when `parsed` is true.

The case of an empty but valid array stays as it is. `{"Data":{"metaInfoList":[]}}` parses cleanly, leaves `object` null and `mappedType` "", and still calls the update with an empty list. That is a real server answer, and the existing comment documents it, so I keep it. The "x2D" replacement in the callable and the "x20" replacement in `handleMessage` stay the same, as do the request body and the log lines. The server sees the same POSTs, minus the ones that are cancelled before they start.

Two examples show the difference. First, selections A and then B while A's request is still queued. Today both requests run. The child shows B's dependent values, then A's mapping, then B's mapping. If B throws, the child stays on A's mapping. With the change, A gets id 1 and B gets id 2. A's future is cancelled and never runs. Only the reply tagged 2 is applied, and if B fails the child keeps what `updateDependentMetaInfo` gave it for B. If A was already running, its reply arrives with `arg2` 1 while the counter is 2, and it is logged and dropped.

Second, a reply of "{}". Today it reaches `updateMappedChildMetaInfo` with an empty list and `MetaInfoType.fromJson("")`. With the change, `parsed` stays false and nothing is pushed. A view removed from its container while a request is running used to fail on the null parent. Now the detach path cancels the future, removes the queued messages and bumps the counter, so the late reply does not match the counter and is ignored.

Callers see no signature change. `initializeView`, `setItems`, `getMetaInfoType`, `getMetaInfoTypeConfig` and both `setError` forms keep their behaviour. The container still receives `updateMappedMetaInfo` with the same arguments for every reply that is applied. I also update the class header, the executor comment, the listener comment and the callable's comment, because each of them describes every reply as being applied or the Future as unread.

A test should pin down several cases. Two selections in quick succession lead to exactly one `updateMappedMetaInfo`, carrying the second selection's reply. A reply posted with an older id is ignored. Detaching and then delivering a reply neither throws nor reaches a container. A null or "{}" reply makes no container call. An empty `metaInfoList` still makes one call with an empty list.

@@ -5,7 +5,9 @@
  * synchronous refresh of dependent siblings in the container, a background mapping request when
  * the config has a mapping, and a custom-code lookup after a single pick in the search dialog.
  * Mapping requests run on a lazily created single-thread executor. Their JSON reply is posted back
- * to this view as a Handler message, parsed, and pushed to the container.
+ * to this view as a Handler message, parsed, and pushed to the container. Only the reply for the
+ * latest selection is applied; replies for replaced selections, failed requests, unparseable
+ * replies and replies arriving after detach leave the child field as it is.
  */
 package com.alvovo.travolution.reporting.android.view;
 
@@ -44,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -66,9 +69,26 @@
     /**
      * Created on the first mapping request and shut down and cleared on detach, so the next
      * selection after a reattach gets a fresh executor. One thread means mapping requests run one
-     * at a time, in the order they were submitted.
+     * at a time, in the order they were submitted; a newer selection cancels an older request that
+     * has not started yet.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Id of the latest mapping request. Each selection takes the next value and detach moves it on
+     * as well. A reply is only applied when it carries the current value, so replies for replaced
+     * selections or for a detached view are dropped.
+     */
+    private int mMappingRequestSequence;
+    /**
+     * Future of the latest submitted mapping request, kept so a newer selection or a detach can
+     * cancel it while it is still queued.
+     */
+    private Future<?> mPendingMappingRequest;
+    /**
+     * Single handler for all mapping replies, so replies still queued on it can be removed in one
+     * call when they are superseded.
+     */
+    private Handler mMappingHandler;
 
     public MetaInfoView(Context context) {
         this(context, null);
@@ -99,7 +119,8 @@
                 // Cascading only happens inside a MetaInfoViewContainer. In any other parent a
                 // selection changes nothing else. The mapping request is only submitted here and
                 // finishes later, so the synchronous dependent update below always runs first. The
-                // server-mapped values can then overwrite the same child when they arrive.
+                // server-mapped values can then overwrite the same child when they arrive, but only
+                // if no newer selection has been made in the meantime.
                 if (getParent() instanceof MetaInfoViewContainer) {
                     if (m_metaInfoTypeConfig.isMappingExist()) {
                         getMappedMetaInfoConfig(m_metaInfoTypeConfig, (SubuserMetaInfo) item);
@@ -267,26 +288,53 @@
     }
 
     /**
-     * Handler(this) binds to the calling thread's Looper. When called from the selection listener,
-     * the reply is handled on that same thread, which is where the container is updated.
+     * The reply handler is created once, on the first call, and binds to that thread's Looper.
+     * Called from the selection listener, replies are handled on that same thread, which is where
+     * the container is updated and where the request id is compared.
      */
     private void getMappedMetaInfoConfig(MetaInfoTypeConfig metaInfoTypeConfig, SubuserMetaInfo metaInfo) {
         if(mExecutorService == null) {
             mExecutorService = Executors.newFixedThreadPool(1);
         }
-        Handler handler = new Handler(this);
+        if (mMappingHandler == null) {
+            mMappingHandler = new Handler(this);
+        }
+
+        // A newer selection supersedes every earlier mapping request, so an earlier one still
+        // queued is cancelled and its reply, if already posted, is removed.
+        cancelPendingMappingRequest();
+        int requestId = ++mMappingRequestSequence;
 
         // A task rejected by the executor is only printed, and no mapping update follows.
         try {
-            mExecutorService.submit(new SearchMappedMetaInfoCallable(handler,metaInfoTypeConfig, metaInfo));
+            mPendingMappingRequest = mExecutorService.submit(new SearchMappedMetaInfoCallable(mMappingHandler, metaInfoTypeConfig, metaInfo, requestId));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the latest mapping request if it has not started and removes replies still queued
+     * on the handler. A request that is already running is left to finish; its reply no longer
+     * matches the request id and is dropped in handleMessage.
+     */
+    private void cancelPendingMappingRequest() {
+        if (mPendingMappingRequest != null) {
+            mPendingMappingRequest.cancel(false);
+            mPendingMappingRequest = null;
+        }
+        if (mMappingHandler != null) {
+            mMappingHandler.removeMessages(CODE_HANDLE_MAPPED_METAINFO);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Replies still in flight belong to a view that may no longer sit in its container, so
+        // they are invalidated along with anything still queued.
+        cancelPendingMappingRequest();
+        mMappingRequestSequence++;
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService = null;
@@ -321,13 +369,28 @@
     /**
      * Expects "Data.metaInfoList" to be an array of objects with "id" (an integer as a string),
      * "val", "sel" and "mType". Returning false lets the Handler also run its own handleMessage.
+     * Replies whose request id in arg2 is not the latest one, replies without data and replies that
+     * cannot be parsed are dropped without touching the child field.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.arg1 == CODE_HANDLE_MAPPED_METAINFO) {
+            // A reply for anything but the latest request belongs to a selection that has already
+            // been replaced, or to a view that has been detached since.
+            if (msg.arg2 != mMappingRequestSequence) {
+                Logger.d(TAG, "MetaInfoMapping-Response ignored for superseded request " + msg.arg2);
+                return false;
+            }
+            mPendingMappingRequest = null;
             String responseStr = msg.getData().getString("data");
+            // A failed request leaves the child as the synchronous dependent update set it.
+            if (responseStr == null || !StringUtility.isNonEmpty(responseStr)) {
+                Logger.d(TAG, "MetaInfoMapping-Response empty for request " + msg.arg2);
+                return false;
+            }
             List<SubuserMetaInfo> mappedMetaInfoList = new ArrayList<>();
             String mappedType = "";
+            boolean parsed = false;
             try {
 
                 // The callable has already replaced "x2D" before this point; this step handles
@@ -349,20 +412,28 @@
                 if(object != null){
                     mappedType = object.getString("mType");
                 }
-            } catch (JSONException e) {
+                parsed = true;
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
-            updateMappedChildMetaInfo(mappedMetaInfoList, mappedType);
+            // A reply that cannot be parsed is dropped as a whole instead of clearing the child
+            // with a partial or empty list.
+            if (parsed) {
+                updateMappedChildMetaInfo(mappedMetaInfoList, mappedType);
+            }
         }
 
         return false;
     }
 
     /**
-     * Converts the type string and passes the list to the parent. This assumes the parent is still
-     * a MetaInfoViewContainer.
+     * Converts the type string and passes the list to the parent. Nothing happens when the view is
+     * no longer inside a MetaInfoViewContainer.
      */
     private void updateMappedChildMetaInfo(List<SubuserMetaInfo> mappedMetaInfoList, String mappedType) {
+        if (!(getParent() instanceof MetaInfoViewContainer)) {
+            return;
+        }
         MetaInfoType metaInfoType = MetaInfoType.fromJson(mappedType);
         ((MetaInfoViewContainer)getParent()).updateMappedMetaInfo(metaInfoType, mappedMetaInfoList);
     }
@@ -370,30 +441,43 @@
 
     /**
      * Runs on the executor thread. It POSTs the mapping request, replaces "x2D" in a non-empty
-     * reply, and posts the string to the handler tagged with CODE_HANDLE_MAPPED_METAINFO. The
-     * returned value goes into a Future that no caller reads.
+     * reply, and posts the string to the handler tagged with CODE_HANDLE_MAPPED_METAINFO and with
+     * its request id in arg2. A failed request posts a reply without data. The returned Future is
+     * only kept so the request can be cancelled; its value is never read.
      */
     private class SearchMappedMetaInfoCallable implements Callable{
         Handler handler;
         MetaInfoTypeConfig metaInfoTypeConfig;
         SubuserMetaInfo subuserMetaInfo;
-        public SearchMappedMetaInfoCallable(Handler handler, MetaInfoTypeConfig metaInfoTypeConfig, SubuserMetaInfo subuserMetaInfo) {
+        int requestId;
+        public SearchMappedMetaInfoCallable(Handler handler, MetaInfoTypeConfig metaInfoTypeConfig, SubuserMetaInfo subuserMetaInfo, int requestId) {
             this.handler = handler;
             this.metaInfoTypeConfig = metaInfoTypeConfig;
             this.subuserMetaInfo = subuserMetaInfo;
+            this.requestId = requestId;
         }
         @Override
         public Object call() throws Exception {
             String responseString = null;
-            AlvovoHttpResponse response = new AlvovoHttpClient().execute(WebServiceURL.SEARCH_MAPPED_META_INFO.getURL(), AlvovoHttpClient.RequestMethod.POST, getSearchMappedMetaInfoRequestJson(metaInfoTypeConfig, subuserMetaInfo), null);
-            responseString = new String(response.getResponse());
+            // A failed request is only printed; the reply is still posted without data so the
+            // view clears its pending request and leaves the child untouched.
+            try {
+                AlvovoHttpResponse response = new AlvovoHttpClient().execute(WebServiceURL.SEARCH_MAPPED_META_INFO.getURL(), AlvovoHttpClient.RequestMethod.POST, getSearchMappedMetaInfoRequestJson(metaInfoTypeConfig, subuserMetaInfo), null);
+                if (response != null && response.getResponse() != null) {
+                    responseString = new String(response.getResponse());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if(StringUtility.isNonEmpty(responseString)){
                 responseString = responseString.replace("x2D", "-");
             }
             Logger.d(TAG, "MetaInfoMapping-Response: " + responseString);
 
             Message message = new Message();
+            message.what = CODE_HANDLE_MAPPED_METAINFO;
             message.arg1 = CODE_HANDLE_MAPPED_METAINFO;
+            message.arg2 = requestId;
             Bundle data = new Bundle();
             data.putString("data",responseString);
             message.setData(data);
